Searching with an empty or whitespace-only field still sends a request. It spins the progress bar and usually ends on the "nothing found" row. Stray spaces around a real query are also sent to the search as typed. Blank submissions should do nothing, and real queries should go out without surrounding spaces.

performSearch reads searchInput.getText().toString() separately in each of its five cases and hands that raw string to StreamSearchTask or SeriesSearchTask. Nothing checks the text first. Pressing the search icon on an empty field, or pressing the keyboard's action key, therefore starts a full task. The same happens when the field holds only spaces, which is easy to do with a TV remote. SearchCallback then shows the progress bar, hides the grid and most likely calls showEmptyState(true). A query typed as " lighthouse " also goes out with its spaces and may not match what the user meant.

Both entry points, the search button handler and the editor action handler, end up in performSearch. So the method itself is the one place that covers every route. I read the field once at the top, trim it, and return early when the result is empty. Then all five cases pass that single trimmed value. Trimming in each handler would duplicate the rule, and checking inside each case would repeat it five times. A blank submission does not show the empty state either. That row means the search found nothing, which is not true when no search ran, and leaving the current grid alone is less surprising.

The early return sits before the switch, so a blank field starts nothing for every page value. That matches how an unknown page value already behaves. Non-blank input still reaches exactly the same task, flag and callback per page as today. The only difference is that the query arrives trimmed. Internal spaces such as "blue field" are kept. The method's doc comment has to say that blank input starts nothing and that the text is trimmed.

Take page "Live" with the field set to "   ". Today a StreamSearchTask runs with "   ", and afterwards the progress bar and probably the empty row appear. With the change nothing starts and the views keep their state. With " lighthouse " on page "Series", SeriesSearchTask receives " lighthouse " today and "lighthouse" afterwards. A test should check that a blank query leaves progressBar and resultsRecycler untouched, and that a padded query still produces results.

@@ -105,19 +105,25 @@
     }
 
     /**
-     * Reads the field text at call time and starts one task per call with execute(). "Movie" and
+     * Reads the field text at call time, trims surrounding whitespace, and starts nothing when the
+     * trimmed text is empty; otherwise it starts one task per call with execute(). "Movie" and
      * "MoviePlaylist" both use VersionStoreFacade code 27, and "Live" and "LivePlaylist" both use
      * SearchCallback code 1. The boolean argument is true only for the two playlist pages.
      * "Series" uses SeriesSearchTask with SearchCallback code 0. Any other page value starts
      * nothing.
      */
     public final void performSearch() {
+        String query = searchInput.getText().toString().trim();
+        // A blank or whitespace-only field starts no task and leaves the current views as they are.
+        if (query.isEmpty()) {
+            return;
+        }
         switch (page) {
             case "Movie":
                 new StreamSearchTask(
                         this,
                         false,
-                        searchInput.getText().toString(),
+                        query,
                         new VersionStoreFacade(this, 27)
                 ).execute();
                 break;
@@ -125,7 +131,7 @@
                 new StreamSearchTask(
                         this,
                         false,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchCallback(this, 1)
                 ).execute();
                 break;
@@ -133,7 +139,7 @@
                 new StreamSearchTask(
                         this,
                         true,
-                        searchInput.getText().toString(),
+                        query,
                         new VersionStoreFacade(this, 27)
                 ).execute();
                 break;
@@ -141,14 +147,14 @@
                 new StreamSearchTask(
                         this,
                         true,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchCallback(this, 1)
                 ).execute();
                 break;
             case "Series":
                 new SeriesSearchTask(
                         this,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchCallback(this, 0)
                 ).execute();
                 break;
